Paging and row removal on the "我发起的" (my initiated) list are unreliable. Once the list has ended, every pull-up still goes to the server. A page shorter than the page size does not count as the last page, so the user has to pull once more only to be told there is no more data. The EVENTBUS_KEY event removes whatever row now sits at the remembered position. After a reload, or after an earlier removal, that can be a different request than the one tapped. A fresh query by status or filter also keeps the old scroll offset. All of this should behave predictably.

Today every reload goes straight to mPresenter.getListMyInitiatedWorkflowUser after setting page by hand. The code does this in initData, in the refresh listener, in both branches of the filter dialog and in four copies inside the status switch. The load-more listener increments page and requests unconditionally. GetListMyInitiatedWorkflowUserSuccess only learns that the list has ended when a later page comes back null or empty. At that point it steps page back and shows "没有更多数据了！". Nothing remembers that outcome, so the next pull-up increments page again, asks for the same missing page, and gets the same empty answer.

This file already knows the page size, because getLimit returns 10. A page with fewer rows than that is therefore the last one. The success callback never compares the received count with getLimit, so a short last page is treated like any full page. Take 23 matching requests as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines page stays at 3 after that response. The next pull-up asks for page 4, gets nothing, steps back to 3 and toasts. Every pull-up after that repeats the request for page 4. Under the new lines the 3-row page sets an end-of-list mark. The next pull-up closes the indicator through hideLoadMore, shows the same toast, sends no request and leaves page at 3.

I keep that mark in a plain boolean field in the activity and check it in the load-more path. I do not push it into the refresh layout's own no-more-data state. hideRefresh and hideLoadMore call finishRefresh and finishLoadMore, and these are probably invoked by the presenter around each response in an order I would rather not depend on. Some versions of the layout also reset their no-more-data state when a refresh finishes. A field owned by the activity has none of that interplay. It is set only in the success callback, and the fresh-query path clears it before each request for page 1.

That fresh-query path is the second half of the work. It becomes one private method that sets page to 1, clears the end-of-list mark and issues the request with currentSelectWorkflowCode. The initial load, the refresh listener, the filter reset, the filter confirm and the status choice all call it. Without it, each of those places would also have to clear the mark, and missing one would leave the old mark blocking load-more after a status change until the new first page arrives. The load-more side gets a matching method. It either answers locally or increments page and requests. The comment about incrementing before the request so that getPage reports the next page moves with that code and stays true.

The status action sheet writes out the same three statements four times, and only the status code differs. I am touching every one of those copies anyway to route it through the fresh-query method, so I turn the menu into two parallel tables: labels in menu order, and the status codes for each label. The menu is built from the label table, and the selected position indexes the code table. The mapping stays exactly as it is: 0 gives "0", 1 gives "2", 2 gives "1", and 3 gives "" for all. tvRequestAuthorize still receives the chosen text before anything else. A position outside the table does nothing, just as the default branch did.

In the success callback, page 1 still replaces the adapter contents, with null turned into an empty list. The end mark becomes true when the received count is below getLimit, which also covers an empty or null first page. A fresh query also scrolls the RecyclerView back to position 0. Otherwise a status switch made while deep in the list can leave the user looking at the middle of an unrelated result set. For a later page with at least one row, the rows are appended and the mark is set if the page is short. An empty or null later page keeps the existing rollback of page and the existing toast, and also sets the mark. Its comment has to change, because the next pull-up no longer asks for that page again.

The row removal has a separate weakness. select_position is an adapter index captured at tap time, and the EVENTBUS_KEY handler calls getItemData on it whenever an event arrives. Suppose the user taps position 2, the detail screen posts the event, and row 2 is removed. The field still holds 2. If another event arrives later, or the list has been reloaded by refresh, status or filter in the meantime, the handler removes whatever request now sits at position 2. That is a different request the user never opened. Before any row is tapped the index is -1, and it is then handed straight to getItemData. The null check after that call is the only guard.

I replace the index with the tapped WorkflowTaskBaseBean itself. When the event arrives, the handler walks the adapter from 0 to getItemCount and compares items by reference. It calls removeData only if that exact object is still present. Then it forgets the item, so a second event removes nothing. Comparing by reference rather than by some key field is deliberate. After a reload the adapter holds new objects, and a request that came back from the server should not disappear because of an event aimed at the stale copy. I assume getItemCount matches the size of the adapter's data list. MyAuditAdapter is probably a simple list adapter without header rows, but that still has to be checked. The observer keeps its lifecycle binding to the activity and still ignores the posted Boolean.

I considered keeping select_position and only resetting it to -1 after a removal and on every reload. That fixes the repeated-event case but still trusts an index. Any other mutation of the adapter could shift it. Holding the item reference is simpler and makes the position irrelevant. select_position is private and nothing outside the class uses it, so I can drop it.

Callers outside the class keep what they have. The view binding still calls onClick with the same ids. The presenter still reads getPage, getStatus and getLimit and still calls the same success and hide methods. getPage still reports the page being requested, because page is still changed before each request. The status values and the joined workflow code sent to the server do not change. The only requests that disappear are fetches past the end of the list.

Some edge cases need thought. A first page with exactly 10 rows followed by an empty page 2 leaves page at 1 with the mark set. A later refresh clears it. A filter confirm with no selection joins to an empty string and behaves like reset, as before. A pull-up while a first-page query is still in flight can still go out for page 2, because the mark was just cleared. That race exists today and stays outside this change. A refresh triggered from onActivityResult through autoRefresh reaches the same fresh-query method through the refresh listener, so it clears the mark as well.

A test should cover the page arithmetic. Deliver 10, 10 and 3 rows for pages 1 to 3, then trigger load-more. Assert that no fourth presenter call is made, page stays 3 and the toast appears. Deliver an empty page 2 after a full page 1 and assert that page returns to 1 and a further pull-up makes no request. Change the status after reaching the end and assert that the next load-more reaches the presenter again with page 2.

For removal, tap row 2 and post the event twice, and assert that only the tapped item is gone and the row that moved into position 2 survives. Post an event before any tap and assert that nothing is removed. Tap a row, reload with new objects, post the event, and assert that the list is unchanged. Finally, check each status menu position against the code reported by getStatus.

The class header describes the paging rules and the removal, so it needs to mention the end-of-list mark and that the tapped row is found by identity. The field comments for the removed index and the new state get matching wording.

@@ -4,9 +4,10 @@
  * mPresenter.getListMyInitiatedWorkflowUser with only the joined workflow code as its argument.
  * The page number, the status and the page size of 10 are handed out through the contract getters
  * instead, so the page and status fields must be set before each call. Pull-to-refresh, filter
- * changes and status changes reset page to 1, and load-more increments it.
+ * changes and status changes reset page to 1 and clear the end-of-list mark, and load-more
+ * increments it unless a short or empty page has already shown that the list has ended.
  * GetListMyInitiatedWorkflowUserSuccess then replaces or appends adapter rows depending on that
- * page, and an event on EVENTBUS_KEY later removes the row last tapped.
+ * page, and an event on EVENTBUS_KEY later removes the row last tapped, found by identity.
  */
 package com.brilalio.erp.activity;
 
@@ -60,6 +61,17 @@
     private String status = "0";
 
     /**
+     * Labels of the status action sheet, in menu order.
+     */
+    private static final String[] STATUS_LABELS = {"待审核", "审核通过", "审核驳回", "全部"};
+
+    /**
+     * Audit status code reported for each entry of STATUS_LABELS, at the same index; the empty
+     * string means all statuses.
+     */
+    private static final String[] STATUS_CODES = {"0", "2", "1", ""};
+
+    /**
      * One-based page number; reset to 1 for any fresh query and rolled back when a later page
      * comes back empty.
      */
@@ -71,10 +83,16 @@
     private int adjust_stock_key =1;
 
     /**
-     * Position of the last tapped row, remembered so the EVENTBUS_KEY event can remove that row;
-     * stays -1 until a row is tapped.
-     */
-    private int select_position = -1;
+     * Row last tapped, remembered so the EVENTBUS_KEY event can remove exactly that row; stays
+     * null until a row is tapped and is cleared once an event has been handled for it.
+     */
+    private WorkflowTaskBaseBean selectedItem;
+
+    /**
+     * Set once a page comes back shorter than getLimit() or empty, so further pull-ups stop asking
+     * the server for pages that do not exist; every fresh query from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Passed unchanged to the detail screen on each row tap.
@@ -124,29 +142,24 @@
         mySendRequestAdapter = new MyAuditAdapter(this,R.layout.item_my_audit);
         mRecyclerView.setAdapter(mySendRequestAdapter);
         mySendRequestAdapter.notifyDataSetChanged();
-        page=1;
-        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+        reloadFromFirstPage();
 
         // A refresh always restarts from the first page and keeps the current workflow filter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (null != mSmartRefreshLayout) {
-                page = 1;
-                mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (null != mSmartRefreshLayout) {
-                // Incremented before the request so getPage reports the next page;
-                // GetListMyInitiatedWorkflowUserSuccess undoes this if nothing comes back.
-                page++;
-                mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+                loadNextPage();
             }
         });
 
 
         mySendRequestAdapter.setOnItemClickListener((itemView, position) -> {
             WorkflowTaskBaseBean item = mySendRequestAdapter.getItemData(position);
-            select_position = position;
+            selectedItem = item;
             // The revoke flag is stored as the text "true" or "false", and it is "true" only for a
             // row whose status is "0".
             if ("0".equals(item.getStatus())) {
@@ -164,12 +177,53 @@
 
         // Removes the last tapped row when a Boolean is posted on EVENTBUS_KEY; the posted value
         // itself is ignored. Observing with this activity ties the subscription to its lifecycle.
-        LiveEventBus.get().with("EVENTBUS_KEY", Boolean.class).observe(this, aBoolean -> {
-            WorkflowTaskBaseBean item = mySendRequestAdapter.getItemData(select_position);
-            if(item!=null){
+        // The row is looked up by identity, so a reload or an earlier removal can never make this
+        // take out a different row that has moved into the tapped position.
+        LiveEventBus.get().with("EVENTBUS_KEY", Boolean.class).observe(this, aBoolean -> removeSelectedItem());
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current status and workflow filter, and forgets
+     * any end of list reached by the previous query.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+    }
+
+    /**
+     * Asks for the next page, unless an earlier page already showed that the list has ended; then
+     * the pull-up is closed at once with the usual message, no request is sent and page stays put.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            hideLoadMore();
+            showToast("没有更多数据了！");
+            return;
+        }
+        // Incremented before the request so getPage reports the next page;
+        // GetListMyInitiatedWorkflowUserSuccess undoes this if nothing comes back.
+        page++;
+        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+    }
+
+    /**
+     * Removes the remembered row if that very object is still in the adapter, then forgets it so
+     * a second event removes nothing.
+     */
+    private void removeSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        WorkflowTaskBaseBean item = selectedItem;
+        selectedItem = null;
+        for (int i = 0; i < mySendRequestAdapter.getItemCount(); i++) {
+            if (mySendRequestAdapter.getItemData(i) == item) {
                 mySendRequestAdapter.removeData(item);
-            }
-        });
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,9 +261,8 @@
                 // without any workflow filter.
                 selectItemList=new ArrayList<>();
                 shopScreenConditionDialog.dismiss();
-                page = 1;
                 currentSelectWorkflowCode = "";
-                mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -222,9 +275,8 @@
                         .collect(Collectors.joining(","));
 
 
-                page = 1;
                 currentSelectWorkflowCode = joinedString;
-                mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
+                reloadFromFirstPage();
             }
         });
 
@@ -253,39 +305,21 @@
         }
 
         mActionSheetPay = new ActionSheet(this);
-        mActionSheetPay.addMenuItem("待审核").addMenuItem("审核通过").addMenuItem("审核驳回").addMenuItem("全部");
+        for (String label : STATUS_LABELS) {
+            mActionSheetPay.addMenuItem(label);
+        }
         mActionSheetPay.setTitle("请选择审核状态");
         mActionSheetPay.setMenuListener(new ActionSheet.MenuListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 // The trigger view shows the chosen menu text as its label.
                 tvRequestAuthorize.setText(item);
-                // Menu positions map to status codes out of order: 0 gives "0", 1 gives "2", 2
-                // gives "1", and 3 gives "" for all. Each case restarts at page 1 and keeps the
-                // workflow filter.
-                switch (position) {
-                    case 0:
-                        status = "0";
-                        page = 1;
-                        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
-                        break;
-                    case 1:
-                        status = "2";
-                        page = 1;
-                        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
-                        break;
-                    case 2:
-                        status = "1";
-                        page = 1;
-                        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
-                        break;
-                    case 3:
-                        status = "";
-                        page = 1;
-                        mPresenter.getListMyInitiatedWorkflowUser(currentSelectWorkflowCode);
-                        break;
-                    default:
-                        break;
+                // Menu positions map to status codes out of order through STATUS_CODES: 0 gives
+                // "0", 1 gives "2", 2 gives "1", and 3 gives "" for all. Each choice restarts at
+                // page 1 and keeps the workflow filter; other positions are ignored.
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    status = STATUS_CODES[position];
+                    reloadFromFirstPage();
                 }
             }
 
@@ -330,20 +364,28 @@
 
     @Override
     public void GetListMyInitiatedWorkflowUserSuccess(ArrayList<WorkflowTaskBaseBean> stockLackBeans) {
+        int received = stockLackBeans == null ? 0 : stockLackBeans.size();
         // Page 1 replaces the adapter contents; a null result becomes an empty list so that old
-        // rows are cleared.
+        // rows are cleared. A fresh result is shown from its top, and a first page shorter than
+        // the page size is the whole list.
         if(page==1){
             if(stockLackBeans==null){
                 stockLackBeans = new ArrayList<>();
             }
             mySendRequestAdapter.setData(stockLackBeans);
+            mRecyclerView.scrollToPosition(0);
+            noMoreData = received < getLimit();
         }else if(page>1){
-            if(null!=stockLackBeans&&stockLackBeans.size()>=1){
+            if(received>=1){
                 mySendRequestAdapter.addData(stockLackBeans);
+                // A later page shorter than the page size is the last one.
+                noMoreData = received < getLimit();
             }else{
-                // A null or empty later page steps page back, for example from 3 to 2, so the next
-                // pull-up asks for page 3 again; a toast says there is no more data.
+                // A null or empty later page steps page back, for example from 3 to 2, and marks
+                // the end of the list so further pull-ups send no request; a toast says there is
+                // no more data.
                 page--;
+                noMoreData = true;
                 showToast("没有更多数据了！");
             }
         }
